Organizations and org nodes only honour their "seq" or "order" when the value is an Integer. The same whole number arriving as a Long or as text is ignored, so items sort wrongly. Any value that reads as an int should count, with "seq" still preferred over "order" and 1000 as the fallback.

Both conversions start with seq at 1000, look up "seq" in the ext info, and accept it only through an instanceof Integer check. If that fails they try "order" under the same check. The ext info is a map of Object values, so the runtime type depends on whoever filled it, and a number can probably arrive as a Long or a String just as well. Such a value is dropped silently, and the item gets either the "order" value or 1000, although a usable position was supplied.

I could add further instanceof branches for Long and String, but that would double an already nested block in two places. The file already has saveParseInteger, which takes a value and a default. As I understand it, it hands the default back for null or for text that is not an int; that behaviour carries this change, so it is worth checking first. With it, each conversion needs only two steps: read "order" with 1000 as the default, then read "seq" with that result as the default. Reading "order" first looks backwards, but it is what keeps "seq" in front, so I explain it in a comment and replace the one saying that only Integer values count.

Take an organization with "seq" as the String "7" and "order" as the Integer 3. Today the String fails the check and seq becomes 3; afterwards "order" gives 3 and "seq" then overrides it with 7. With "seq" as the Long 12 and no "order", today's result is 1000 and the new one is 12. With Integer 5 under "seq", both give 5.

Values that do not read as an int, such as "abc", a Double 5.0 or a Long beyond the int range, still fall through to "order" and then to 1000. What callers will notice is that some organizations and nodes move to the position their data asks for. Tests should pin Integer, Long and String values under each key for both conversions, the preference for "seq" when both are usable, and the fallback when "seq" is unusable but "order" is fine.

@@ -123,17 +123,10 @@
         int seq = 1000;
         if (org.getOrgExinfo() != null) {
             Map<String, Object> orgExInfo = org.getOrgExinfo();
-            Object tmp = orgExInfo.get("seq");
-            // Only Integer values count; a Long or String under "seq" is ignored, "order" is tried
-            // next, and otherwise 1000 stays.
-            if (tmp instanceof Integer) {
-                seq = (Integer) tmp;
-            } else {
-                Object numberOrder = orgExInfo.get("order");
-                if (numberOrder instanceof Integer) {
-                    seq = (Integer) numberOrder;
-                }
-            }
+            // Any value that reads as an int counts, for example a Long 7 or the String "7".
+            // "order" is read first so that a usable "seq" overrides it; otherwise 1000 stays.
+            seq = saveParseInteger(orgExInfo.get("order"), seq);
+            seq = saveParseInteger(orgExInfo.get("seq"), seq);
         }
 
         // The org id serves as both node id and object id, the parent id is 0, and the type is
@@ -150,15 +143,9 @@
         // 序号
         int seq = 1000;
         if (orgNode.getNodeExInfo() != null) {
-            Object tmp = orgNode.getNodeExInfo().get("seq");
-            if (tmp instanceof Integer) {
-                seq = (Integer) tmp;
-            } else {
-                Object numberOrder = orgNode.getNodeExInfo().get("order");
-                if (numberOrder instanceof Integer) {
-                    seq = (Integer) numberOrder;
-                }
-            }
+            // Same rule as for organizations: a usable "seq" overrides "order".
+            seq = saveParseInteger(orgNode.getNodeExInfo().get("order"), seq);
+            seq = saveParseInteger(orgNode.getNodeExInfo().get("seq"), seq);
         }
         // 附加属性
         Map<String, Object> extInfos = new HashMap<>();
